The contracts for the membership page's view and for its JS bridge callback each declare `callBackScript`, `startBack` and `businessProcessing` with the same signatures. A change to one of these must therefore be made twice, and nothing keeps the two declarations alike. Each of the three should be declared only once. Existing implementers and callers of both interfaces must keep compiling and behaving as they do today.

`View` and `MemberBridgeCallBack` are separate interfaces with no common supertype, yet three of their members are the same down to the parameter names: `callBackScript(responseBody: ScriptResponseBody?)`, `startBack()` and `businessProcessing(url: String?)`. The bridge calls `callBackScript` on its callback and the presenter calls `businessProcessing` on the view, so both copies are in use. The compiler sees no relation between the copies. If somebody made `url` non-null in `View` only, the callback would still accept null, and the two contracts would drift apart unnoticed.

I want a small interface nested in `MemberContract`, called `PageActions`, that declares these three functions and that both contracts extend. The other obvious route is to let `View` extend `MemberBridgeCallBack`. That would force the view to take on things that belong to the bridge, such as `shareImage` and `enableGetImei`, and it would give the view the callback's default `context` getter. A narrow common supertype avoids both problems.

The tempting next step is to move every member that looks alike, and I am stopping short of that on purpose. `setWebViewForceDark` names its parameter `forceDark` in `View` and `isForce` in the callback, and `startFullScreen` uses `hideTitleBar` in one and `isOpen` in the other. In Kotlin, parameter names are part of what a caller can write. A single declaration would have to pick one name, which breaks named arguments written against the other and makes the compiler warn about overrides that keep the old name. `context` also stays where it is, because it is abstract in `View` and has a default in the callback. The comment on `PageActions` states this rule, so that a later reader does not merge those members by accident.

For callers, nothing should change. A call such as `view.businessProcessing(url = "page")` resolves today to the member declared in `View`. Afterwards it resolves to the member inherited from `PageActions`, with the same parameter name and the same nullable type, and it reaches the same override. Likewise, `callBack.callBackScript(null)` is accepted before and after. An implementer that writes `override fun startBack()` needs no modification, since an inherited abstract member is overridden in the same way, and a class that leaves it out still fails to compile. The one difference I can think of is reflection that lists only the methods declared directly on either interface. Such code is improbable here, but it is worth a quick search.

As these are only abstract declarations, compiling the whole module is the main check, including any Java implementers. If a test is wanted, it can use one fake for `View` and one for `MemberBridgeCallBack`, call the three functions through each contract type with named arguments, and assert that the fake receives the same `url` and `responseBody`, null included. It should also call `setWebViewForceDark(forceDark = true)` on the view and `setWebViewForceDark(isForce = true)` on the callback, which pins down that the differing names survive.

@@ -22,17 +22,27 @@
 interface MemberContract {
 
     /**
+     * What the view and the JS bridge's callback both offer. Only members whose signatures match,
+     * parameter names included, belong here, so that named arguments keep working on either side.
+     */
+    interface PageActions {
+        fun callBackScript(responseBody: ScriptResponseBody?)
+
+        fun startBack()
+
+        fun businessProcessing(url: String?)
+    }
+
+    /**
      * The bar methods take colours as Int values, not the "#rrggbb" text that MemberStatusBarBean
      * carries.
      */
-    interface View {
+    interface View : PageActions {
         val context: Context
 
         val packageFrom: String?
 
         val accountToken: String?
-
-        fun callBackScript(responseBody: ScriptResponseBody?)
 
         fun setWebViewForceDark(forceDark: Boolean)
 
@@ -41,10 +51,6 @@
          * its flag isOpen.
          */
         fun startFullScreen(hideTitleBar: Boolean)
-
-        fun startBack()
-
-        fun businessProcessing(url: String?)
 
         fun bindPathTrack(trackName: String)
 
@@ -97,15 +103,13 @@
 
     interface Model {
         /** What the page's "JSBridge" methods ask of the native side. */
-        interface MemberBridgeCallBack {
+        interface MemberBridgeCallBack : PageActions {
             /**
              * The default getter asks OPMemberConfigProxy on every access, so an implementer that
              * does not override it gets the SDK's configured context, not an activity.
              */
             val context: Context
                 get() = OPMemberConfigProxy.context()
-
-            fun startBack()
 
             fun startFullScreen(isOpen: Boolean)
 
@@ -125,11 +129,7 @@
              */
             fun enableGetImei(): Boolean
 
-            fun businessProcessing(url: String?)
-
             fun setWebViewForceDark(isForce: Boolean)
-
-            fun callBackScript(responseBody: ScriptResponseBody?)
 
             fun unBindPhone(methodName: String?)
 
